The slow-network helper holds matching blob downloads but never records which ones were asked for, so a test cannot tell whether a download was never attempted. The test of a download stopped before the server answered should prove no file fetch happened at all, not only that nothing was stored.

SlowBlobs.select checks whether a request's path starts with "/api/blobs/" plus the chosen key prefix. If it does, it blocks on the passes semaphore until the test releases it, and then returns NO_PROXY. Nothing is remembered about the request, so the helper can only hold downloads back. It cannot say which ones were tried. The test aDownloadStoppedBeforeTheServerAnsweredDoesNotRun taps Free twice, settles, and checks two things: the button reads Free and no foils are stored for MATTE_ID. A cancellation that comes too late would still pass that test if the store discarded the fetched files instead of saving them. Yet the test's own comment asks that the download be cancelled "before anything is fetched".

I want SlowBlobs to keep a record of every matching path it sees. The record is taken before the semaphore wait, so a held request is counted as well. Several download threads may call select at once, so the record needs to be thread-safe. A CopyOnWriteArrayList does this, and I name it fully qualified, the same way the file already writes android.widget.ProgressBar. That avoids a new import. A List of paths is better than a bare counter because an assertion that fails can show which blob slipped through. No existing caller changes. CarsActivityTest and the other tests build SlowBlobs the same way and never read the new field.

The stopped-download test should only watch, not hold. If a regression made a foil request block, the settle call could wait on it. So I release 100 passes at once and matching requests go straight through, though each is still recorded. Both assertions stay inside the try block. The foil check remains as it was, and a new check adds that the record is empty. close() then puts back the previous selector as it does now.

Take a late cancel that lets one foil blob be fetched but stores nothing. Today the button reads Free and getFoilForSelectorId(MATTE_ID) is empty, so the test passes. With the record in place, network.asked holds a path starting "/api/blobs/foil-", and the test fails. When the cancel is on time, the record stays empty and the test passes as before.

@@ -186,11 +186,18 @@
             ProxySelector.setDefault(this);
         }
 
+        /**
+         * These are the paths of the matching requests in the order they reached this selector,
+         * recorded before they wait, so a held request is listed too.
+         */
+        final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         public List<Proxy> select(URI uri) {
             // select() runs on the thread that opens the connection, so only that download waits.
             // Other paths go through at once.
             if (uri.getPath().startsWith("/api/blobs/" + keys)) {
+                asked.add(uri.getPath());
                 passes.acquireUninterruptibly();
             }
             // The connection is made directly, as with no proxy at all.
@@ -411,16 +418,22 @@
 
     @Test
     public void aDownloadStoppedBeforeTheServerAnsweredDoesNotRun() throws Exception {
-        MaterialsActivity activity = open();
-
-        // Two taps in a row, before the server answers the first, must cancel the download before
-        // anything is fetched.
-        tapPrice(activity, MATTE);
-        tapPrice(activity, MATTE);
-        Ui.settle();
-
-        assertEquals("Free", price(activity, MATTE));
-        assertTrue(app.getDao().getFoilDao().getFoilForSelectorId(MATTE_ID).isEmpty());
+        // The foil blobs are only watched, not held: every request goes through at once but is
+        // recorded, so a fetch whose result was thrown away still shows.
+        try (SlowBlobs network = new SlowBlobs("foil-")) {
+            network.passes.release(100);
+            MaterialsActivity activity = open();
+
+            // Two taps in a row, before the server answers the first, must cancel the download
+            // before anything is fetched.
+            tapPrice(activity, MATTE);
+            tapPrice(activity, MATTE);
+            Ui.settle();
+
+            assertEquals("Free", price(activity, MATTE));
+            assertTrue(app.getDao().getFoilDao().getFoilForSelectorId(MATTE_ID).isEmpty());
+            assertEquals(List.of(), network.asked);
+        }
     }
 
     @Test
